When the camera permission has been refused for good, the preview screen is a dead end. The system no longer prompts, the refusal comes straight back, and the screen closes without a word every time it is opened.

In that case the user should be told that camera access is off and be able to reach the app's settings from there. Coming back with access granted should bring up the preview, and cancelling should leave as today. An ordinary refusal should still just close the screen. The preview layout should also not be put up before camera access exists.

The permission request is made in InitializeUI and answered in onRequestPermissionsResult. That callback knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it sets the layout. Anything else goes to onBackPressed, which leaves the screen. There is no third outcome for a refusal that the system will not let the app ask about again.

That third case is the one that hurts. Once the user has refused for good, requestPermissions still produces an answer, but no prompt appears and the answer is a denial. The callback receives it and calls onBackPressed, so the screen opens and closes with nothing said. Opening it again repeats the sequence exactly. The only cure is the app's page in the system settings, and nothing on this screen points there.

A second awkwardness sits next to it. The return in InitializeUI only leaves that method, so onCreate goes on to call setContentView even when the permission is missing. The preview layout is therefore put up without camera access and then set a second time after a grant. If I am going to keep the user on this screen with an explanation, I do not want a preview that cannot work sitting behind it. The layout probably contains the live camera view, which makes setting it early worse than merely wasteful.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, which means the system is still willing to prompt. After a final one it returns false. It also returns false when the user has never answered, so it means nothing on its own. I consult it only when grantResults is non-empty and its first entry is not a grant. A cancelled request, with its empty arrays, keeps going to onBackPressed as it does now.

Two inputs show the difference. Take grantResults holding a single -1, which is PERMISSION_DENIED, with the rationale call returning false. Under the present lines the grant test fails and onBackPressed runs. Under the new lines the else-if matches, because the length is 1 and the rationale is false, and showSettingsDialog runs instead. Now take the same -1 with the rationale call returning true. Both versions end in onBackPressed, and the next opening can prompt again.

I considered offering another try after an ordinary refusal as well. The code already deals with that case reasonably: the user has just said no, the screen closes, and reopening it asks afresh. Prompting again at once would be pushy and would also use up the remaining chance to ask. Keeping the explanation for the case where nothing else helps makes the change smaller and leaves the common path alone.

The explanation is a plain AlertDialog with two buttons. The positive one opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The negative one calls dialog.cancel(), so that it and the Back key both end in the single cancel listener, which calls onBackPressed. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of the screen. Some devices may lack that settings page, so a failed start is logged in the same way as the other exceptions here and then leaves through onBackPressed, not stranding the user on an empty window.

Coming back from the settings is handled in onResume. While mSettingsDialog is set, onResume checks the permission again. If it is granted, the dialog is dismissed, the field is cleared and the layout goes up. If it is not, the same dialog is shown again, because pressing its button will have dismissed it. Calling show on a dialog that is already showing does no harm, which matters because the permission callback normally arrives just before a resume. I prefer this to startActivityForResult: the settings page returns no useful result, and onResume also catches a user who went to the settings by way of the home screen.

No extra state needs saving across a recreation. If the activity is rebuilt while the explanation is up, onCreate runs InitializeUI again, the request is answered with a denial straight away, and the dialog returns by the same route. If the permission was granted in the meantime, onCreate finds that and sets the layout directly. The old instance does have to let go of its window, so onDestroy dismisses the dialog if there is one. Dismissing is not cancelling, so the cancel listener does not fire at that point.

The permission check is now needed in InitializeUI, onCreate and onResume, so it moves into one method, hasCameraPermission. I also raise the version bound from 21 to 23. Runtime permissions begin at 23; before that they are settled at installation, and a request has nobody to prompt. With the layout now waiting for a grant, a bound of 21 could leave a device on 21 or 22 with an empty window if the permission were missing there. Returning true below 23 means those devices always get the layout from onCreate, as they do today.

With that in place, InitializeUI only has to ask when the permission is missing, and the misleading return goes away. The order inside onCreate stays as it is, with the window feature requested before any content is set. The header comment describes the old flow, including that return and the layout being set regardless, so it has to be rewritten along with the code.

For callers I expect no difference in how the screen is started. HSMDecoder builds a plain Intent naming this class, and the class, its superclass and the public request code all stay. What a user will notice is the new dialog after a final refusal, and an empty window behind the system prompt where the layout used to be. The dialog text is in English in the source, because this class has no compiled R reference to take strings from, as the comment on setContentView explains. The Cancel label comes from the platform and is translated already.

There is one imprecision I accept. Newer Android versions can report a denial with a false rationale when the user merely dismisses the prompt. That user would see the settings explanation although another prompt might still be possible. The advice still works, since the settings page can grant the permission, and cancelling gets them out as before.

A test should drive onRequestPermissionsResult with a single denial under both rationale answers, and with empty arrays. Only the denial with a false rationale should put up the dialog; the other two should finish the activity. It should then grant the permission and resume, expecting the dialog gone and the layout set, and resume without a grant, expecting the dialog showing again. Cancelling the dialog should finish the activity. Finally, creating the activity without the permission on API 23 or later should leave the layout unset until the grant arrives.

@@ -1,8 +1,8 @@
 /*
- * Runs a full-screen, always-on preview activity for barcode plugins. From API 21 on it asks for
- * the camera permission; on a grant it sets the layout again, and on a denial it leaves through
- * onBackPressed, which closes the camera. The return in InitializeUI only exits that method, so
- * onCreate still sets the layout. Between onStart and onStop the activity listens to
+ * Runs a full-screen, always-on preview activity for barcode plugins. From API 23 on it asks for
+ * the camera permission and sets the layout only once that is granted. A denial leaves through
+ * onBackPressed, which closes the camera; if the system will not ask again, a dialog offers the
+ * app settings first. Between onStart and onStop the activity listens to
  * PluginManager, and when a plugin reports a result it stops the preview, stops the plugins and
  * finishes.
  */
@@ -11,9 +11,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -32,6 +37,12 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
 
+    private static final String SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in the settings to use the preview.";
+
+    // Set only while the preview waits for the permission to be given in the settings.
+    private AlertDialog mSettingsDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,10 @@
         try {
             super.onCreate(savedInstanceState);
             InitializeUI();
-            setContentView();
+            // Without the permission the layout waits until it is granted.
+            if (hasCameraPermission()) {
+                setContentView();
+            }
         } catch (Exception ex) {
             HSMLog.e(ex);
         }
@@ -56,9 +70,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsDialog != null) {
+            // The permission may have been given in the settings in the meantime.
+            if (hasCameraPermission()) {
+                mSettingsDialog.dismiss();
+                mSettingsDialog = null;
+                setContentView();
+            } else {
+                mSettingsDialog.show();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         PluginManager.removePluginMonitorEventListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -72,15 +109,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (ContextCompat.checkSelfPermission(HSMCameraPreview.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HSMCameraPreview.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-                    return;
-                }
+            if (!hasCameraPermission()) {
+                ActivityCompat.requestPermissions(HSMCameraPreview.this,
+                        new String[]{Manifest.permission.CAMERA},
+                        MY_PERMISSIONS_REQUEST_CAMERA);
             }
         } catch (Exception ex) {
             HSMLog.e(ex);
@@ -98,6 +130,11 @@
 
                     // permission was granted, show the preview
                     setContentView();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // the system will not ask again, only the settings can help
+                    showSettingsDialog();
                 } else {
                     // permission denied, leave the preview
                     onBackPressed();
@@ -113,6 +150,53 @@
      */
     private void setContentView() {
         setContentView(GlobalState.getResId(this.getApplication(), "layout", "hsm_preview"));
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 permissions are settled when the app is installed.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cancelling the dialog leaves the preview; after a visit to the settings onResume looks at
+     * the permission again.
+     */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+            onBackPressed();
+        }
     }
 
     @Override
